The shared element registry only finds a resolver when the incoming element name matches a registered key character for character. A name that differs only in letter case silently becomes a generic fallback node, so the caller loses the typed value it would otherwise get. Element names in the text formats this parser reads are usually meant to be case-insensitive. Resolution should ignore letter case. An exact spelling must still win. Names that are unknown, or that could mean more than one registered element, must still fall back as they do today.

Today the registry holds one dictionary, `factories`, filled in the private constructor with 66 `set_Item` calls. Each call is keyed by a `ResolvedNode` constant and holds a fresh nested resolver. `resolve` does a single `tryGetValue(name, factoryOut)`. On a hit it delegates to the stored resolver. On a miss it returns `new FallbackNode(name, path, text)`. The field comment states the rule plainly: keys are compared as exact strings. So the only thing between a caller and a typed node is the exact spelling of the name.

That is the weakness. The node kinds registered here (dates, times, recurrence, URIs, addresses, message ids, headers) come from line-oriented text formats whose element names are usually defined as case-insensitive. Producers do not always write them in one canonical case. Suppose a registered key happens to be spelled in upper case, say `DATE`. An element written as `date` or `Date` is then not an error in the input, but the present lookup hands it to `FallbackNode`. The caller gets an untyped wrapper instead of the `DateFormatter` node it expects. Nothing fails loudly; the data just degrades. The registry is reached through `getInstance`, for example from `ComponentList`, so every parse that goes through the shared instance inherits this.

The fix belongs in the registry, because it is the one place that knows the full set of keys. Callers could upper- or lower-case names before calling `resolve`. But that assumes they know how the `ResolvedNode` constants are spelled, which I do not want to assume either. It would also change the name that ends up inside `FallbackNode` for unknown elements. Normalising inside the registry keeps the name the caller passed intact and changes only which resolver is chosen.

I also do not want to fold the keys of `factories` itself. If I replaced the exact table with a folded one, every existing hit would now go through case folding. Two registered keys that differ only in case, if any ever exist, would collapse into one and silently overwrite each other. So I keep `factories` exactly as it is and add a second index beside it. That index maps the folded form of each registered key to the key as registered. The exact lookup stays the first step, which guarantees that every name resolving today resolves to the same resolver afterwards.

Building that index needs every registration to go through one place. Otherwise the two tables can drift apart when someone adds a 67th entry. I route all 66 constructor registrations through a private `register` method. It calls `factories.set_Item` just as the constructor did, then records the folded spelling in `canonicalNames`. This is the bulk of the work. Each of the 66 lines changes from `factories.set_Item(...)` to `register(...)`, with the same key constants, the same `createElementFactoryNN` helpers, and the same order. The helpers keep the constructor as their only caller, so their comment stays true.

I considered iterating over `factories` once at the end of the constructor to build the folded index. That would rely on how the project's `Dictionary` type enumerates, which is not used anywhere here. `set_Item` and `tryGetValue` are already used in this class with exactly this calling pattern, so `register` uses only those two. For the ambiguity set a plain `java.util.HashSet` is enough. That needs new imports for `HashSet` and `Locale`.

Ambiguity is the main edge case. If two registered keys fold to the same string but are spelled differently, a case-insensitive match has no right answer. `register` therefore compares the spelling already stored for that folded name with the new one. When they differ, it puts the folded name into `ambiguousNames` and leaves the first mapping untouched. `findCanonicalName` returns null for anything in that set, so such names resolve only through their exact spellings and otherwise fall back, just as every mismatched name does today. Registering the same exact key twice is not ambiguity. `factories` simply takes the newer resolver, and the folded index keeps pointing at the same key name. That is why the index stores key names rather than resolver objects; storing resolvers would make a re-registration look like a conflict.

Folding uses `toLowerCase(Locale.ROOT)`. With the default locale, a machine configured for Turkish would lower-case `I` to a dotless i, and a name like `TIME` would no longer fold to the same string as `time`. The root locale makes the folded index independent of where the code runs. Lower case rather than upper case also avoids the German sharp s expanding to two letters.

In `resolve`, the retry only happens when the exact lookup reports a miss and the name is not null. The null check is not a new guard against bad input. The exact lookup still receives exactly what it receives today, and folding a null name would simply throw where the current code would not. When a canonical name is found, I look it up in `factories` again rather than keeping a second copy of the resolver. That way there is one source of truth for which resolver belongs to a key, and the `result` and `factoryOut` flow below stays the same shape. The existing comment about `factoryOut[0]` staying null on a miss is still accurate.

The resolver receives the name as the caller spelled it, not the canonical spelling. None of the nested resolvers read the name at all; they all build from `path` and `text` only, or from `text` alone in the two list and general cases. So the choice has no effect on what they build today. Passing the original keeps the argument honest for any resolver that later does look at it.

Two examples. Take an element whose name exactly equals a registered key, say the value of `ResolvedNode.TIME_ELEMENT`. Before and after, the exact lookup hits and a `TimeFormatter` is built from `path` and `text`; the new code never runs the retry. Now take a name that matches the same key only when case is ignored. Today the exact lookup misses and the result is a `FallbackNode` carrying that name, path and text. Afterwards the folded name finds the registered spelling, the second `tryGetValue` hits, and the result is a `TimeFormatter` built from the same `path` and `text`.

A name matching nothing in any case still gets a `FallbackNode` with its original spelling, so `resolve` still never returns null. Construction cost rises a little, with 66 extra folds and dictionary writes. But this happens once, during class initialisation of the shared `INSTANCE`, and afterwards both tables are only read. So sharing the instance across callers raises no new concurrency concern.

Several comments have to change with the behaviour. The class header says `resolve` looks up the name and wraps misses. The field comment says keys are compared as exact strings. The constructor comment describes the `set_Item` calls. The `resolve` Javadoc says lookup is by exact key. Between them they now describe the exact-then-case-insensitive order and the ambiguity rule.

A test should pin down that an exact key still yields its specific node type. It should check that a differently cased spelling of a registered key yields the same node type instead of `FallbackNode`, and that a completely unknown name still yields `FallbackNode` with the name unchanged. The ambiguity rule cannot be exercised through the shared instance unless two constants differ only in case. It is still worth checking with a locale such as Turkish set as default, to confirm that names containing `I` fold the same way.

@@ -2,21 +2,40 @@
  * Maps element names to small resolvers, each of which builds one kind of ResolvedNode from a path
  * and a text value. The single shared instance is built when the class initialises. Its
  * constructor makes 66 registrations keyed by ResolvedNode constants, and each one holds a new
- * nested resolver. resolve looks up the incoming name and, on a hit, hands the call to that
- * resolver. On a miss it wraps the name, path and text in a FallbackNode, so it never returns
- * null. Because the registry is itself a NodeResolver, callers can use it wherever a single
+ * nested resolver. resolve looks up the incoming name exactly and, on a hit, hands the call to
+ * that resolver. If the exact lookup misses, the name is retried without regard to letter case,
+ * provided it matches exactly one registered key that way. On a final miss it wraps the name,
+ * path and text in a FallbackNode, so it never returns null. Because the registry is itself a
+ * NodeResolver, callers can use it wherever a single
  * resolver is expected.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 final class ElementFactoryRegistry extends NodeResolver {
     /**
-     * This table is filled by the constructor and read by resolve; keys are compared as exact
-     * strings.
+     * This table is filled by the constructor and read by resolve. Keys are first compared as
+     * exact strings; a name that misses is retried without regard to letter case through
+     * canonicalNames.
      */
     Dictionary<String, NodeResolver> factories = new Dictionary<String, NodeResolver>();
+
+    /**
+     * Maps the case-folded form of each registered key to that key as it was registered. It is
+     * filled alongside factories by register and is consulted only after an exact lookup misses.
+     */
+    private final Dictionary<String, String> canonicalNames = new Dictionary<String, String>();
+
+    /**
+     * Case-folded forms shared by two or more registered keys that differ only in letter case.
+     * Such names are never matched case-insensitively, because no single resolver is the right
+     * one; only their exact spellings resolve.
+     */
+    private final HashSet<String> ambiguousNames = new HashSet<String>();
 
     /**
      * Registered under ResolvedNode.BODY_CONTENT_ELEMENT. It builds a NamedProperty from path and
@@ -748,76 +767,119 @@
     private static final ElementFactoryRegistry INSTANCE = new ElementFactoryRegistry();
 
     /**
-     * The field initializer for factories runs before this body, so the dictionary already exists
-     * when entries are added. Each key receives its own new resolver object.
+     * The field initializers run before this body, so the dictionaries already exist when
+     * entries are added. Each key receives its own new resolver object, and every registration
+     * goes through register so that the case-insensitive index stays in step with factories.
      */
     private ElementFactoryRegistry() {
-        factories.set_Item(ResolvedNode.BODY_CONTENT_ELEMENT, createElementFactory01());
-        factories.set_Item(ResolvedNode.ENCODED_ATTACHMENT_ELEMENT, createElementFactory02());
-        factories.set_Item(ResolvedNode.ENCODED_TEXT_PROPERTY_ELEMENT, createElementFactory03());
-        factories.set_Item(ResolvedNode.NOTE_CONTENT_ELEMENT, createElementFactory04());
-        factories.set_Item(ResolvedNode.INTEGER_LITERAL, createElementFactory05());
-        factories.set_Item(ResolvedNode.DICTIONARY_ENTRY, createElementFactory06());
-        factories.set_Item(ResolvedNode.NAMED_VALUE_ELEMENT, createElementFactory07());
-        factories.set_Item(ResolvedNode.STRING_LITERAL, createElementFactory08());
-        factories.set_Item(ResolvedNode.LONG_LITERAL, createElementFactory09());
-        factories.set_Item(ResolvedNode.ESCAPED_LITERAL, createElementFactory10());
-        factories.set_Item(ResolvedNode.ATTACHMENT_MARKER_ELEMENT, createElementFactory11());
-        factories.set_Item(ResolvedNode.MAPI_NAMED_PROPERTY_ELEMENT, createElementFactory12());
-        factories.set_Item(ResolvedNode.TEXT_FLAG_ELEMENT, createElementFactory13());
-        factories.set_Item(ResolvedNode.HEADER_ELEMENT, createElementFactory14());
-        factories.set_Item(ResolvedNode.STRING_LIST_ELEMENT, createElementFactory15());
-        factories.set_Item(ResolvedNode.DATE_ELEMENT, createElementFactory16());
-        factories.set_Item(ResolvedNode.DATE_TIME_ELEMENT, createElementFactory17());
-        factories.set_Item(ResolvedNode.TIME_ELEMENT, createElementFactory18());
-        factories.set_Item(ResolvedNode.FLAGS_ELEMENT, createElementFactory19());
-        factories.set_Item(ResolvedNode.BINARY_ELEMENT, createElementFactory20());
-        factories.set_Item(ResolvedNode.BINARY_LIST_ELEMENT, createElementFactory21());
-        factories.set_Item(ResolvedNode.MONIKER, createElementFactory22());
-        factories.set_Item(ResolvedNode.STRING_FLAG_ELEMENT, createElementFactory23());
-        factories.set_Item(ResolvedNode.STRING_ELEMENT, createElementFactory24());
-        factories.set_Item(ResolvedNode.TIME_RANGE_ELEMENT, createElementFactory25());
-        factories.set_Item(ResolvedNode.NAMED_SECTION_ELEMENT, createElementFactory26());
-        factories.set_Item(ResolvedNode.VALUE_LIST_ELEMENT, createElementFactory27());
-        factories.set_Item(ResolvedNode.LOCATION_ELEMENT, createElementFactory28());
-        factories.set_Item(ResolvedNode.PARAMETER_VALUE_ELEMENT, createElementFactory29());
-        factories.set_Item(ResolvedNode.ADDRESS_LIST_ELEMENT, createElementFactory30());
-        factories.set_Item(ResolvedNode.ATTRIBUTE_VALUE_ELEMENT, createElementFactory31());
-        factories.set_Item(ResolvedNode.PROPERTY_VALUE_ELEMENT, createElementFactory32());
-        factories.set_Item(ResolvedNode.URI_LIST_ELEMENT, createElementFactory33());
-        factories.set_Item(ResolvedNode.ITEM_VALUE_ELEMENT, createElementFactory34());
-        factories.set_Item(ResolvedNode.MESSAGE_ID_ELEMENT, createElementFactory35());
-        factories.set_Item(ResolvedNode.ADDRESS_ELEMENT, createElementFactory36());
-        factories.set_Item(ResolvedNode.ENCODED_TEXT_ELEMENT, createElementFactory37());
-        factories.set_Item(ResolvedNode.ASCII_BRACKETED_TEXT_ELEMENT, createElementFactory38());
-        factories.set_Item(ResolvedNode.PLAIN_TEXT_ELEMENT, createElementFactory39());
-        factories.set_Item(ResolvedNode.QUOTED_ELEMENT, createElementFactory40());
-        factories.set_Item(ResolvedNode.INTEGER_ELEMENT, createElementFactory41());
-        factories.set_Item(ResolvedNode.COMPOUND_DATE_ELEMENT, createElementFactory42());
-        factories.set_Item(ResolvedNode.STRING_PART_ELEMENT, createElementFactory43());
-        factories.set_Item(ResolvedNode.RECURRENCE_ELEMENT, createElementFactory44());
-        factories.set_Item(ResolvedNode.LONG_ELEMENT, createElementFactory45());
-        factories.set_Item(ResolvedNode.CONSTANT_ELEMENT, createElementFactory46());
-        factories.set_Item(ResolvedNode.OPTIONAL_ELEMENT, createElementFactory47());
-        factories.set_Item(ResolvedNode.NAMED_EXPRESSION_ELEMENT, createElementFactory48());
-        factories.set_Item(ResolvedNode.TEXT_ELEMENT, createElementFactory49());
-        factories.set_Item(ResolvedNode.HEADER_VALUE_ELEMENT, createElementFactory50());
-        factories.set_Item(ResolvedNode.RAW_TEXT_ELEMENT, createElementFactory51());
-        factories.set_Item(ResolvedNode.NAMED_ELEMENT, createElementFactory52());
-        factories.set_Item(ResolvedNode.STRING_ATTRIBUTE_ELEMENT, createElementFactory53());
-        factories.set_Item(ResolvedNode.BINARY_ATTRIBUTE_ELEMENT, createElementFactory54());
-        factories.set_Item(ResolvedNode.ADDRESS_ATTRIBUTE_ELEMENT, createElementFactory55());
-        factories.set_Item(ResolvedNode.DATE_ATTRIBUTE_ELEMENT, createElementFactory56());
-        factories.set_Item(ResolvedNode.TITLED_STRING_ATTRIBUTE_ELEMENT, createElementFactory57());
-        factories.set_Item(ResolvedNode.URI_ATTRIBUTE_ELEMENT, createElementFactory58());
-        factories.set_Item(ResolvedNode.DESCRIPTOR_ELEMENT, createElementFactory59());
-        factories.set_Item(ResolvedNode.LIST_PARAMETER_ELEMENT, createElementFactory60());
-        factories.set_Item(ResolvedNode.GENERAL_ELEMENT, createElementFactory61());
-        factories.set_Item(ResolvedNode.LEVEL_ELEMENT, createElementFactory62());
-        factories.set_Item(ResolvedNode.NAME_ELEMENT, createElementFactory63());
-        factories.set_Item(ResolvedNode.THREE_STATE_ELEMENT, createElementFactory64());
-        factories.set_Item(ResolvedNode.SECONDARY_TEXT_ELEMENT, createElementFactory65());
-        factories.set_Item(ResolvedNode.STRING_OPTION_ELEMENT, createElementFactory66());
+        register(ResolvedNode.BODY_CONTENT_ELEMENT, createElementFactory01());
+        register(ResolvedNode.ENCODED_ATTACHMENT_ELEMENT, createElementFactory02());
+        register(ResolvedNode.ENCODED_TEXT_PROPERTY_ELEMENT, createElementFactory03());
+        register(ResolvedNode.NOTE_CONTENT_ELEMENT, createElementFactory04());
+        register(ResolvedNode.INTEGER_LITERAL, createElementFactory05());
+        register(ResolvedNode.DICTIONARY_ENTRY, createElementFactory06());
+        register(ResolvedNode.NAMED_VALUE_ELEMENT, createElementFactory07());
+        register(ResolvedNode.STRING_LITERAL, createElementFactory08());
+        register(ResolvedNode.LONG_LITERAL, createElementFactory09());
+        register(ResolvedNode.ESCAPED_LITERAL, createElementFactory10());
+        register(ResolvedNode.ATTACHMENT_MARKER_ELEMENT, createElementFactory11());
+        register(ResolvedNode.MAPI_NAMED_PROPERTY_ELEMENT, createElementFactory12());
+        register(ResolvedNode.TEXT_FLAG_ELEMENT, createElementFactory13());
+        register(ResolvedNode.HEADER_ELEMENT, createElementFactory14());
+        register(ResolvedNode.STRING_LIST_ELEMENT, createElementFactory15());
+        register(ResolvedNode.DATE_ELEMENT, createElementFactory16());
+        register(ResolvedNode.DATE_TIME_ELEMENT, createElementFactory17());
+        register(ResolvedNode.TIME_ELEMENT, createElementFactory18());
+        register(ResolvedNode.FLAGS_ELEMENT, createElementFactory19());
+        register(ResolvedNode.BINARY_ELEMENT, createElementFactory20());
+        register(ResolvedNode.BINARY_LIST_ELEMENT, createElementFactory21());
+        register(ResolvedNode.MONIKER, createElementFactory22());
+        register(ResolvedNode.STRING_FLAG_ELEMENT, createElementFactory23());
+        register(ResolvedNode.STRING_ELEMENT, createElementFactory24());
+        register(ResolvedNode.TIME_RANGE_ELEMENT, createElementFactory25());
+        register(ResolvedNode.NAMED_SECTION_ELEMENT, createElementFactory26());
+        register(ResolvedNode.VALUE_LIST_ELEMENT, createElementFactory27());
+        register(ResolvedNode.LOCATION_ELEMENT, createElementFactory28());
+        register(ResolvedNode.PARAMETER_VALUE_ELEMENT, createElementFactory29());
+        register(ResolvedNode.ADDRESS_LIST_ELEMENT, createElementFactory30());
+        register(ResolvedNode.ATTRIBUTE_VALUE_ELEMENT, createElementFactory31());
+        register(ResolvedNode.PROPERTY_VALUE_ELEMENT, createElementFactory32());
+        register(ResolvedNode.URI_LIST_ELEMENT, createElementFactory33());
+        register(ResolvedNode.ITEM_VALUE_ELEMENT, createElementFactory34());
+        register(ResolvedNode.MESSAGE_ID_ELEMENT, createElementFactory35());
+        register(ResolvedNode.ADDRESS_ELEMENT, createElementFactory36());
+        register(ResolvedNode.ENCODED_TEXT_ELEMENT, createElementFactory37());
+        register(ResolvedNode.ASCII_BRACKETED_TEXT_ELEMENT, createElementFactory38());
+        register(ResolvedNode.PLAIN_TEXT_ELEMENT, createElementFactory39());
+        register(ResolvedNode.QUOTED_ELEMENT, createElementFactory40());
+        register(ResolvedNode.INTEGER_ELEMENT, createElementFactory41());
+        register(ResolvedNode.COMPOUND_DATE_ELEMENT, createElementFactory42());
+        register(ResolvedNode.STRING_PART_ELEMENT, createElementFactory43());
+        register(ResolvedNode.RECURRENCE_ELEMENT, createElementFactory44());
+        register(ResolvedNode.LONG_ELEMENT, createElementFactory45());
+        register(ResolvedNode.CONSTANT_ELEMENT, createElementFactory46());
+        register(ResolvedNode.OPTIONAL_ELEMENT, createElementFactory47());
+        register(ResolvedNode.NAMED_EXPRESSION_ELEMENT, createElementFactory48());
+        register(ResolvedNode.TEXT_ELEMENT, createElementFactory49());
+        register(ResolvedNode.HEADER_VALUE_ELEMENT, createElementFactory50());
+        register(ResolvedNode.RAW_TEXT_ELEMENT, createElementFactory51());
+        register(ResolvedNode.NAMED_ELEMENT, createElementFactory52());
+        register(ResolvedNode.STRING_ATTRIBUTE_ELEMENT, createElementFactory53());
+        register(ResolvedNode.BINARY_ATTRIBUTE_ELEMENT, createElementFactory54());
+        register(ResolvedNode.ADDRESS_ATTRIBUTE_ELEMENT, createElementFactory55());
+        register(ResolvedNode.DATE_ATTRIBUTE_ELEMENT, createElementFactory56());
+        register(ResolvedNode.TITLED_STRING_ATTRIBUTE_ELEMENT, createElementFactory57());
+        register(ResolvedNode.URI_ATTRIBUTE_ELEMENT, createElementFactory58());
+        register(ResolvedNode.DESCRIPTOR_ELEMENT, createElementFactory59());
+        register(ResolvedNode.LIST_PARAMETER_ELEMENT, createElementFactory60());
+        register(ResolvedNode.GENERAL_ELEMENT, createElementFactory61());
+        register(ResolvedNode.LEVEL_ELEMENT, createElementFactory62());
+        register(ResolvedNode.NAME_ELEMENT, createElementFactory63());
+        register(ResolvedNode.THREE_STATE_ELEMENT, createElementFactory64());
+        register(ResolvedNode.SECONDARY_TEXT_ELEMENT, createElementFactory65());
+        register(ResolvedNode.STRING_OPTION_ELEMENT, createElementFactory66());
+    }
+
+    /**
+     * Adds factory under elementName and records the case-folded spelling of the name. A later
+     * registration under the same exact name replaces the resolver as before; one under a
+     * different spelling of the same folded name marks that folded name as ambiguous.
+     */
+    private void register(String elementName, NodeResolver factory) {
+        factories.set_Item(elementName, factory);
+
+        String foldedName = foldCase(elementName);
+        String[] knownOut = {null};
+        boolean known = canonicalNames.tryGetValue(foldedName, knownOut);
+        if (known && !knownOut[0].equals(elementName)) {
+            ambiguousNames.add(foldedName);
+            return;
+        }
+        canonicalNames.set_Item(foldedName, elementName);
+    }
+
+    /**
+     * Returns the registered spelling of name when it matches exactly one key without regard to
+     * letter case, or null when it matches none or more than one.
+     */
+    private String findCanonicalName(String name) {
+        String foldedName = foldCase(name);
+        if (ambiguousNames.contains(foldedName)) {
+            return null;
+        }
+        String[] canonicalOut = {null};
+        if (canonicalNames.tryGetValue(foldedName, canonicalOut)) {
+            return canonicalOut[0];
+        }
+        return null;
+    }
+
+    /**
+     * Folds letter case with the root locale so that the result does not depend on the default
+     * locale of the machine, where rules such as the Turkish dotless i would otherwise apply.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -1089,17 +1151,29 @@
     }
 
     /**
-     * Lookup is by exact key. tryGetValue writes any found resolver into factoryOut[0] and returns
-     * whether the key was present; the one-element array acts as an out parameter.
+     * Lookup is by exact key first. If that misses, the name is folded to lower case and, when
+     * the folded form belongs to exactly one registered key, that key's resolver is used;
+     * ambiguous or unknown names still produce a FallbackNode. tryGetValue writes any found
+     * resolver into factoryOut[0] and returns whether the key was present; the one-element array
+     * acts as an out parameter.
      */
     @Override
     public ResolvedNode resolve(String name, HeaderCollection2 path, String text) {
         NodeResolver[] factoryOut = {null};
         boolean result = factories.tryGetValue(name, factoryOut);
+
+        // Retry without regard to letter case; the exact spelling always wins when present.
+        if (!result && name != null) {
+            String canonicalName = findCanonicalName(name);
+            if (canonicalName != null) {
+                result = factories.tryGetValue(canonicalName, factoryOut);
+            }
+        }
         NodeResolver factory = factoryOut[0];
 
         // On a miss factoryOut[0] stays null, so factory is used only inside this branch.
         if (result) {
+            // The resolver receives the name as the caller spelled it.
             return factory.resolve(name, path, text);
         }
 
